When a feed video fails to play, or the view-count request sent as it starts fails, this fragment logs nothing. Both failures should leave a debug log entry identifying the video and the available error details, so blank pages and missing view counts can be diagnosed. Playback and paging must behave as they do today.

The callback given to the player overrides only onPrepared and onAutoComplete. If the media cannot be opened, onPrepared probably never arrives, so the first-frame poll is not started from there, and nothing in this callback records why the page stays on its cover. The addSee request has a similar gap: its StringCallback overrides only onSuccess, with an empty body, so this code says nothing when a view is not counted.

Both libraries already report these events, through onPlayError on the player callback and onError on the request callback, so I override those two methods. Inferring a failure from the polling handlers would be less exact, because a slow load and a broken one look the same there. Each override calls super first, which keeps the library's own handling, and then writes through AppUtil.debug with the "播放" tag. I add no toast and no retry, since the goal is diagnosis only.

The player error can arrive long after play has returned, when videoDataList may have been emptied or refilled. I therefore read the id into a local value before registering the callback, so the message names the video that was started and cannot index past the end of the list. In addsee the id is already a parameter. A request that never reaches the server has no useful HTTP status, so I log the exception next to the code. The addsee comment says the response is ignored, which has to be narrowed to successful responses.

Take the item at position 3 with id "42" and an address that cannot be opened. Today this callback logs nothing; afterwards the entry contains position=3, id=42 and the url. If addSee answers 500 for the same id, today's callback is silent, while the new entry contains id=42 and code=500. A test should pin down both messages, and also that a successful addSee writes no entry and that onPrepared still starts the poll.

@@ -428,8 +428,8 @@
     }
 
     /**
-     * Posts a JSON body with the video id to the addSee endpoint when a video starts; the response
-     * is ignored.
+     * Posts a JSON body with the video id to the addSee endpoint when a video starts; a successful
+     * response is ignored and a failed request is only logged.
      */
     private fun addsee(id:String){
         val params = mapOf<String, Any>("id" to id)
@@ -438,6 +438,12 @@
         if (postRequest != null) {
             postRequest.upJson(map.toString())?.execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    AppUtil.debug("播放"," addSee error---> id="+id+" code="+response.code()
+                            +" exception="+response.exception)
                 }
             })
         }
@@ -469,10 +475,17 @@
         player?.isAutoFullWithSize=true
         player?.setLooping(true)
         player?.startPlayLogic()
+        // Read now because the list may have been cleared or refilled by the time an error arrives.
+        val videoId=videoDataList[curRefreshPosition].id?:""
         player?.setVideoAllCallBack(object: GSYSampleCallBack(){
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
                 handler.sendEmptyMessage(0)
+            }
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                AppUtil.debug("播放"," play error---> position="+curRefreshPosition+" id="+videoId
+                        +" url="+url)
             }
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
